Exporting to a single TIFF or PDF file goes wrong when the file name is awkward. The proposed name is the first node's name taken as it is. A name containing a slash or backslash sends the file into a subfolder that usually does not exist, so the save fails. Characters such as colon, question mark or quotes make the name invalid on Windows. A blank name field produces a file called just by its extension. The single file should always land directly in the chosen folder, under a valid, non-empty name that the dialog shows to the user.

Today `init` fills `txtName` with `nodes.get(0).getName()` unchanged, or with "export" when there are no nodes. `export` passes `txtName.getText().trim()` to `outputFiles`. In single-file mode `outputFiles` builds `new File(folder, name + "." + format.ext(null))` and does nothing else to the name. Whatever the user typed, or whatever the node was called, becomes part of a path.

That causes three problems. First, `File(File, String)` treats a separator in the child string as a path step. A node called "Invoices 2024/03" therefore gives a target of folder/Invoices 2024/03 plus the extension. The "Invoices 2024" subfolder almost never exists, and `saveImageFiles` probably fails with the IOException that `export` reports as "exportFailed". The user then cannot tell why a perfectly good folder was refused. Second, characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are common in document names, and Windows rejects them in file names. Third, a field left blank, or containing only spaces, trims to "". The file is then named only "." plus the extension, which is a hidden, nameless file.

The per-page branch of `outputFiles` never uses the name, so only the single-file branch is affected. Still, the rule belongs in one place. I add a static helper next to `outputFiles`. It trims the name and replaces every control character and every character in `\/:*?"<>|` with an underscore. If nothing is left, it falls back to a default name. I also lift the existing literal "export" into a constant, so that `init` and the helper share the same fallback. `outputFiles` runs the name through the helper before appending the extension. This means any caller, and the unit tests, get the same protection.

I chose to replace rather than refuse. Refusing would need a new translated message, and a stray colon in a node name does not justify blocking the export. Replacing with underscores keeps the name recognisable. I also considered stripping the characters entirely. I rejected that because "A/B" and "AB" would then produce the same file name, which hides what happened.

The user should see the name that is actually written. So `init` proposes the cleaned node name, and `export` cleans the field's text before calling `outputFiles`. In single-file mode it writes the result back into `txtName`. Cleaning is idempotent, so running the helper again inside `outputFiles` changes nothing. Nothing is written back in per-page mode, because the field is disabled there and its content is irrelevant. The comment in `init` about the "export" fallback stays true, and I extend it to mention the cleaning.

Some examples. Take the node name "Invoices 2024/03" with PDF and the single-file box ticked. Today the target is a file "03" plus the extension inside a subfolder "Invoices 2024", and the save probably fails. With the change, the field shows "Invoices 2024_03" and the file lands directly in the folder as that name plus the extension. Take a blank field with TIFF. Today the file is "." plus the extension. With the change it is "export" plus the extension, and the field shows "export". A name like "batch" passes through untouched, so the existing test expectations for `outputFiles`, such as "batch" with PDF, still hold.

Edge cases remain. Leading and trailing spaces are trimmed before the check, so a name of spaces becomes the default. Tabs and other control characters inside the name become underscores. Names of only dots, such as "..", do not escape the folder, because the extension is appended, giving a name with more dots inside the folder. The callback, the page-info objects and the per-page numbering are all untouched.

A test should pin down that `outputFiles` with PDF, single file and the name "a/b:c" gives exactly one file whose parent is the folder and whose name is "a_b_c" plus the PDF extension. It should also check that a blank name gives "export" plus the extension. A direct check of the helper on "  x?y  " giving "x_y" would cover trimming and replacement together.

@@ -51,6 +51,10 @@
      */
     private static final ImageFormat[] FORMATS = { ImageFormat.TIFF, ImageFormat.PDF, ImageFormat.JPEG, ImageFormat.PNG,
             ImageFormat.GIF, ImageFormat.BMP };
+    /**
+     * The single-file name used when there are no nodes or nothing usable is left of the name.
+     */
+    private static final String DEFAULT_NAME = "export";
 
     private final JTextField txtFolder = new JTextField(30);
     private final JComboBox<ImageFormat> cmbFormat = new JComboBox<ImageFormat>(FORMATS);
@@ -136,8 +140,9 @@
             if (!p.isEDoc() && p.getFullImageExists())
                 pages.add(p);
         }
-        // With no nodes the proposed name is "export".
-        txtName.setText(nodes.isEmpty() ? "export" : nodes.get(0).getName());
+        // With no nodes the proposed name is "export"; a node name is proposed already cleaned, so
+        // the field shows the file name that will be written.
+        txtName.setText(nodes.isEmpty() ? DEFAULT_NAME : safeFileName(nodes.get(0).getName()));
         updateControls();
     }
 
@@ -162,14 +167,31 @@
     }
 
     /**
-     * The files the pages are written to in the folder: one named after the selection when the
-     * pages go into a single file, else one a page, numbered in their order.
+     * The name made fit for a file directly in the folder: trimmed, with path separators, control
+     * characters and characters Windows refuses in file names turned into '_', and the default
+     * name when nothing is left.
+     */
+    static String safeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char ch : trimmed.toCharArray()) {
+            if (ch < ' ' || "\\/:*?\"<>|".indexOf(ch) >= 0)
+                sb.append('_');
+            else
+                sb.append(ch);
+        }
+        return sb.length() == 0 ? DEFAULT_NAME : sb.toString();
+    }
+
+    /**
+     * The files the pages are written to in the folder: one named after the selection, cleaned by
+     * safeFileName, when the pages go into a single file, else one a page, numbered in their order.
      */
     static File[] outputFiles(File folder, List<Page> pages, ImageFormat format, boolean singleFile, String name) {
         // The single-file flag counts only for TIFF or PDF; for PNG, say, one file per page is
         // written even if the box is ticked.
         if (singleFile && isMultiPage(format))
-            return new File[] { new File(folder, name + "." + format.ext(null)) };
+            return new File[] { new File(folder, safeFileName(name) + "." + format.ext(null)) };
         File[] files = new File[pages.size()];
         for (int i = 0; i < files.length; i++)
             files[i] = new File(folder, String.format("page%04d", i + 1) + "." + format.ext(null));
@@ -187,7 +209,11 @@
         ImageFormat format = (ImageFormat) cmbFormat.getSelectedItem();
         // Same rule as in outputFiles, so the page-info type matches the files built.
         boolean single = chkSingleFile.isSelected() && isMultiPage(format);
-        File[] outputs = outputFiles(folder, pages, format, single, txtName.getText().trim());
+        // Cleaned as outputFiles does it and shown back, so the user sees the name actually written.
+        String name = safeFileName(txtName.getText());
+        if (single)
+            txtName.setText(name);
+        File[] outputs = outputFiles(folder, pages, format, single, name);
         // inputs and infos run parallel to pages by index, which lets the per-page callback map
         // its index back to a Page.
         File[] inputs = new File[pages.size()];
